The usage records hold a duration for each book on each date, but nothing here answers the obvious question: how much time went into one particular book? Anyone who wants that figure has to walk the dates and then each date's book entries, deal with absent lists, and add up the numbers themselves. Please let callers ask for the summed duration of a given book id, both for a single date's record and for the whole set of records. Missing lists, unknown ids and a null id should give zero, and large sums must not overflow.

The class is a plain holder. The header says it keeps per-date records, each with a few int durations, a date string and a per-book list of durations. The setters I am working next to, such as setData and setDuration, only assign what they are given. So the per-book figures are present, but they sit two levels down, and the only way to get the time spent on one book is for the caller to loop over records, loop over book entries, compare ids and accumulate.

That is an awkward thing to leave to callers, because each would have to make the same small decisions: what to do when a list is absent, whether the same book may occur twice on one date, and what type to add in. Settling those once, beside the data, is the point of this change. The structure suggests its own division of labour: an entry knows whether it is for a given book, a record sums its matching entries, and the outer object sums its records.

I considered a single nested loop on UserData. It would answer the question for the whole list, but a screen or report showing one date would still need its own loop. With sumBookDuration on DataBean as well, the outer method of the same name simply delegates, and the two results cannot follow different rules. I also considered returning a map of all books to totals, but that builds a collection when the question is about one id, and it raises further questions about ordering and entries without an id.

Naming deserves some care. Beans with underscored property names like these are probably filled from JSON, and some mappers treat every no-argument method starting with get as a property to write out. I therefore avoid a getter-like form: the new methods start with sum and take the book id as a parameter, and isForBook takes one too, so none of them looks like a bean property. No field is added either, so the stored shape of the data stays as it is.

Absent data is the main edge case. setData accepts null, and a date without reading may well have no book list, so a null list at either level counts as zero. An id that matches nothing also gives zero. For a null id I compare from the argument's side and return false when it is null, so asking about no book never picks up entries whose own id was never set. I do not skip null elements inside the lists; such an element would still fail with a NullPointerException, and hiding malformed content is a separate decision.

Each duration is an int, but a sum of many need not fit in one, so both totals are long. Two entries of 2000000000 for the same book give 4000000000; accumulated in an int, the same pair would wrap to -294967296. I leave the unit unstated in the comments, because nothing here says what it is, and adding does not depend on it.

Take three records. The first has b1 with 600 and b2 with 300, the second has b1 twice with 120 and 60, and the third has a null book list. Today a caller holding this object gets the lists and no total. With the new methods, asking the outer object for b1 gives 780, made up of 600, 180 and 0, while asking the second record alone gives 180. Asking the outer object for b2 gives 300, and for b3 gives 0. Repeated entries on one date are added rather than the last one winning, since each carries its own duration.

A test should pin down exactly those figures, plus a UserData whose list has never been set, a null id against an entry that also has a null id, and the large pair that exceeds the int range. The header comment also needs a sentence, since the class will no longer only hold records but can sum a book's time too.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of per-date usage records, each with app, cn exercise and en exercise durations as
- * ints, a date string and a per-book list of durations.
+ * ints, a date string and a per-book list of durations. The time of one book can be summed for a
+ * single record or for the whole list.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -20,6 +21,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the durations of one book over all records; 0 when no list is set or the book does not
+     * occur in it.
+     */
+    public long sumBookDuration(String bookId) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                total += day.sumBookDuration(bookId);
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,6 +104,22 @@
         }
 
         /**
+         * Sums the durations of one book in this record; several entries for the same book are
+         * added up, and a null list counts as 0.
+         */
+        public long sumBookDuration(String bookId) {
+            long total = 0;
+            if (book_duration != null) {
+                for (BookDurationBean book : book_duration) {
+                    if (book.isForBook(bookId)) {
+                        total += book.duration;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One book's id with its int duration, nested in DataBean as a static class so it can be
          * built on its own.
          */
@@ -117,6 +148,13 @@
             public void setDuration(int duration) {
                 this.duration = duration;
             }
+
+            /**
+             * True when this entry has the given book id; a null id matches no entry.
+             */
+            public boolean isForBook(String bookId) {
+                return bookId != null && bookId.equals(book_id);
+            }
         }
     }
 }
